A rejected archive file count gives a caller nothing to work with. The exception says only "Invalid count: 23", and the optional route comes back empty without a reason, while the permitted range is written as bare numbers that no other code can read. Please make the smallest and largest allowed counts available to callers, let them ask why a count is refused, and let them get the nearest allowed count instead of a refusal. The exception text should also give the reason and range, still starting with "Invalid count: ". Which counts are accepted must not change.

The type stands for a limit on archived log files, and its one real rule is the range check in isOk, which accepts a count when 24 <= count and count <= 10000. Everything else leans on that check. The constructor throws when it fails, and fromInt turns the same failure into an empty PbOptional. The rule itself is sound. What is missing is any way for the rest of the program to learn what the rule is or which side of it a value fell on.

Take 23 as an input. Today valueOf(23) throws IllegalArgumentException with the text "Invalid count: 23", and fromInt(23) gives empty. Neither says that 23 is one short of the minimum. With 10001 the outcome has the same shape: "Invalid count: 10001", or empty. Someone who typed either number has to go and read the class comment to find out what to type instead, and a caller building a message for that person has to repeat the two numbers by hand.

The root cause is that 24 and 10000 are plain literals inside a boolean expression, repeated in prose in the header, the class comment and the valueOf comment. A boolean answer throws away the direction of the failure, and a literal inside a method body cannot be referenced. So the first step is to give the bounds names, MIN_COUNT and MAX_COUNT, make them public, and have the comments point at them. The values stay 24 and 10000.

Next, the reason. I want one place that decides whether a count is acceptable and why not, so I add findProblem, which returns an empty PbOptional for a good count and a sentence for a bad one. Then isOk becomes the question whether findProblem is empty. Keeping a separate comparison in isOk would also work, but it would leave two range checks that have to agree, and the point of this work is to have fewer copies of the rule.

I considered an enum with a too-few and a too-many constant instead of a text. It would suit a caller that translates messages. But the constructor already produces an English text, and PbOptional is already how this class expresses a result that may be missing. A text serves the exception and any caller that wants to show or log the reason, and a caller that needs the direction in code can compare against the two public bounds. That keeps the addition small.

The constructor then asks findProblem and throws with its text. For 23 the message becomes "Invalid count: 23 (too few, allowed are 24 to 10000)", and for 10001 it becomes "Invalid count: 10001 (too many, allowed are 24 to 10000)". I keep the old wording as the prefix on purpose. Code that compares the whole text would notice the difference, which is unlikely but still has to be checked; code that looks at the beginning would not. The exception type is the same.

The third part is closestTo, for a caller that prefers a usable limit to a refusal. closestTo(5) gives a value of 24, closestTo(20000) gives 10000, and closestTo(30) gives 30. Because both bounds pass the constructor's own check, it never throws, even for a negative count or for the largest and smallest int: it only compares and does no arithmetic, so nothing can overflow. The result may differ from what was passed in, and the comment says so, because a silent correction is only acceptable when the caller has chosen it.

I do not want to bend fromInt into doing this. Both the configuration reader and the REST layer call it, and they receive empty for a count that is out of range. If fromInt began to move values to the nearest bound, a bad request could turn into a stored setting that nobody asked for. So existing calls keep their result, and the correction is a separate entry point. The configuration's default of 30 goes through valueOf and lies comfortably within the range.

There is one more ambiguity worth writing down. The fromInt overload that takes a PbOptional gives empty both for an absent input and for a present one that is rejected. I leave that behaviour alone, since callers may well treat both the same way, but the comment should tell readers how to separate the cases: check whether the input is present, then ask findProblem about its value. I see no need for another overload just for that.

On cost, a rejected count now has its sentence built even when the caller only asks isOk, because isOk goes through findProblem. That is one short string for each bad value, on input that is read from configuration or a request, so I accept it in return for the single check. An accepted count builds no text at all; it passes two comparisons and gets an empty optional.

Public int constants have a known side effect: the Java compiler copies their values into the classes that use them. If the range ever moves, those classes need to be rebuilt along with this one. For a program built as a whole that is probably automatic, and I think it is a fair trade for constants that can be used anywhere, including in annotations. The header also needs to say that there are now three ways to create a value, since its present wording of two would become false.

Tests should pin the edges. 23 and 10001 are refused, with a reason that says too few and too many respectively, while 24 and 10000 have no problem and are accepted by isOk. For closestTo I would check 23, 24, 10000 and 10001, plus Integer.MIN_VALUE and Integer.MAX_VALUE, which should land on 24 and 10000. One more test should check that valueOf(23) throws with exactly the text findProblem(23) returns, so the two cannot drift apart, and that fromInt(23) is still empty.

@@ -1,8 +1,9 @@
 /*
- * Wraps an int count of archived log files that is guaranteed to lie in 24..10000 inclusive,
- * because the constructor rejects anything else. There are two ways to create one. valueOf throws
- * IllegalArgumentException on a bad count, while fromInt returns an empty PbOptional. Equality,
- * hash and ordering all follow the int value.
+ * Wraps an int count of archived log files that is guaranteed to lie in MIN_COUNT..MAX_COUNT
+ * inclusive, because the constructor rejects anything else. There are three ways to create one.
+ * valueOf throws IllegalArgumentException on a bad count, fromInt returns an empty PbOptional, and
+ * closestTo moves a bad count to the nearest bound. findProblem tells why a count is rejected.
+ * Equality, hash and ordering all follow the int value.
  */
 package de.galberex.anfe.ms_teams_sba.secure_and_general_config;
 
@@ -11,20 +12,50 @@
 import de.galberex.pb.PbOptional;
 
 /**
- * Maximum number of archived log files - must be a value between 24 and 10000.
+ * Maximum number of archived log files - must be a value between {@link #MIN_COUNT} and
+ * {@link #MAX_COUNT}.
  */
 public final class MsTeamsSbaLoggerMaxArchiveFiles implements Comparable<MsTeamsSbaLoggerMaxArchiveFiles> {
 	
 	/**
-	 * Throws IllegalArgumentException for a count outside 24..10000. Callers with untrusted input
-	 * should use fromInt instead.
+	 * Smallest allowed count.
+	 */
+	public static final int MIN_COUNT = 24;
+	
+	/**
+	 * Largest allowed count.
+	 */
+	public static final int MAX_COUNT = 10000;
+	
+	/**
+	 * Throws IllegalArgumentException for a count outside MIN_COUNT..MAX_COUNT, with the text of
+	 * findProblem as message. Callers with untrusted input should use fromInt or closestTo instead.
 	 */
 	public static MsTeamsSbaLoggerMaxArchiveFiles valueOf(final int count) {
 		return new MsTeamsSbaLoggerMaxArchiveFiles(count);
 	}
 	
 	/**
+	 * Never fails: a count below MIN_COUNT gives MIN_COUNT, a count above MAX_COUNT gives MAX_COUNT,
+	 * and any other count is kept. The result can therefore differ from the input, so this is only
+	 * for callers that prefer a usable limit to a rejection.
+	 */
+	public static MsTeamsSbaLoggerMaxArchiveFiles closestTo(final int count) {
+		
+		if (count < MIN_COUNT) {
+			return new MsTeamsSbaLoggerMaxArchiveFiles(MIN_COUNT);
+		}
+		
+		if (count > MAX_COUNT) {
+			return new MsTeamsSbaLoggerMaxArchiveFiles(MAX_COUNT);
+		}
+		
+		return new MsTeamsSbaLoggerMaxArchiveFiles(count);
+	}
+	
+	/**
 	 * An absent input gives an empty result. A present one is checked like the int overload.
+	 * To tell the two cases apart, check the input for presence and ask findProblem about its value.
 	 */
 	public static PbOptional<MsTeamsSbaLoggerMaxArchiveFiles> fromInt(final PbOptional<Integer> intValue) {
 		
@@ -39,7 +70,8 @@
 	
 	/**
 	 * Checks the range before construction, so the constructor's exception is never reached from
-	 * here. For example, 23 gives empty and 24 gives a value.
+	 * here. For example, 23 gives empty and 24 gives a value. The reason for an empty result is
+	 * available from findProblem.
 	 */
 	public static PbOptional<MsTeamsSbaLoggerMaxArchiveFiles> fromInt(final int intValue) {
 		
@@ -50,9 +82,30 @@
 		return PbOptional.of(MsTeamsSbaLoggerMaxArchiveFiles.valueOf(intValue));
 	}
 	
+	/**
+	 * Tells why a count is rejected, including the allowed range. Gives empty for an allowed count.
+	 * This is the only place that decides whether a count is allowed.
+	 */
+	public static PbOptional<String> findProblem(final int count) {
+		
+		// Both bounds are inclusive.
+		if (count < MIN_COUNT) {
+			return PbOptional.of(formatProblem(count, "too few"));
+		}
+		
+		if (count > MAX_COUNT) {
+			return PbOptional.of(formatProblem(count, "too many"));
+		}
+		
+		return PbOptional.empty();
+	}
+	
+	private static String formatProblem(final int count, final String reason) {
+		return "Invalid count: "+count+" ("+reason+", allowed are "+MIN_COUNT+" to "+MAX_COUNT+")";
+	}
+	
 	public static boolean isOk(final int count) {
-		// Both bounds are inclusive.
-		return (24 <= count) && (count <= 10000);
+		return !findProblem(count).isPresent();
 	}
 	
 	
@@ -60,8 +113,9 @@
 	private final int value;
 	
 	private MsTeamsSbaLoggerMaxArchiveFiles(final int count) {
-		if (!isOk(count)) {
-			throw new IllegalArgumentException("Invalid count: "+count);
+		final PbOptional<String> problem = findProblem(count);
+		if (problem.isPresent()) {
+			throw new IllegalArgumentException(problem.get());
 		}
 		this.value = count;
 	}
